The withdrawal history screen's paging can run away or get stuck. If a later page comes back empty, or the server reports fewer pages than the screen has already reached, paging never switches off. Every scroll at the bottom then asks for yet another page. The page counter is also shared by every copy of the screen, so one copy can move another's position. When a request fails outright, the spinner keeps turning even though nothing is loading. Paging should stop cleanly at the real end of the data and keep its state per screen.

Paging on this screen is driven by three pieces of state. `pageNo` is the page counter, `isLoading` marks a request in flight, and `isLastPage` says whether more pages exist. The scroll listener only fetches when `!isLoading && !isLastPage` and the bottom is reached. It then increments `pageNo` and calls `getHistory`. The response handler recomputes `isLastPage` only inside the branch where `model.data.withdrawalData` is non-null and non-empty, as `this.pageNo == model.data.pages`. The comment there admits the gap: an empty or null list leaves the flag as it was.

That gap is the main bug. Suppose the server reported 5 pages and pages 1 to 3 loaded, so `isLastPage` is false. Page 4 then comes back empty because records disappeared in between. `isLoading` is cleared at the top of the handler, `isLastPage` stays false, and the list already holds at least 20 rows. The next scroll event at the bottom therefore asks for page 5, the next for page 6, and so on, each one empty. The counter climbs without bound and requests keep going out for as long as the user touches the list. The equality test has the same weakness. If page 4 comes back with rows but the server now reports 3 pages, `4 == 3` is false and paging continues past the end. The pages beyond it are probably empty and fall into the first problem.

I want two changes in the handler. The comparison becomes `this.pageNo >= model.data.pages`. That still gives true at exactly the last page, for example 4 against 4. It also gives true when the counter has already passed a shrunken count, for example 4 against 3. A new `else` on the inner check sets `isLastPage = true` whenever a successful response carries a null or empty list. An empty success means there is nothing past what is shown. For page 1 this changes nothing, because the flag starts true and no adapter gets created either way. For a later page it stops paging at the first empty answer. The counter stays on the empty page, which does no harm because the listener no longer advances it. The failed-status branch is left alone. There, rolling the counter back and retrying on the next scroll is the documented intent, and a rejection is not evidence that the data ended.

The counter itself is `private static int pageNo`, and its own comment says it is shared by all instances. The history screen can be opened from the withdrawal screen and from the withdraw bottom sheet, so more than one copy in the task stack is plausible. When a second copy runs `initUi`, it resets the counter to 1 under the first. The first copy's next scroll then re-requests page 2. Its response handler would compare and branch on a number it never set, and `pageNo == 1` could treat an appended page as a fresh first page. Nothing about a page position needs to outlive or span instances. A plain instance field already starts at 1 per screen, so I drop `static`. `this.pageNo` and the bare uses in the listener, the handler and `getApiError` all keep compiling unchanged. `getHistory`'s parameter still shadows the field, which is fine, because the listener passes the already-incremented counter. I keep the explicit reset in `initUi` as the single place where paging starts. Its comment about a static counter holding a page from an earlier visit becomes false, so it gets a plain statement instead. The same goes for the `getHistory` comment that calls the hidden field static.

I considered keeping the static and resetting more state in `initUi`, but that only narrows the window. It does nothing for two live copies. I also considered tracking the requested page separately from the counter so the handler keys off the request rather than shared state. Once the counter is per instance and `isLoading` allows one request at a time, the counter at response time is the requested page. A second variable would duplicate it.

The error path has a related defect in the same state machine. `getApiError` clears `isLoading` and rolls the counter back for callback 140, but its comment says the spinner is left visible. When page 1 fails, the spinner set in `setListener` keeps turning forever over an empty screen. When a later page fails, the spinner shown by the scroll listener stays up although nothing is pending, until some later successful response hides it. Hiding `progressBar` inside the 140 check puts the visible state in line with `isLoading`. That is exactly what the success handler already does first thing. `binding` is assigned in `initUi` before the first request goes out, so it is set by the time any callback runs.

The file header promises that paging stops at the server's page count. After this it stops when the counter reaches or passes that count, or when a page comes back empty, and the header should say so. The field comment on `isLastPage` gets the same addition. The comment above the recomputation loses its "leaves the flag as it was" clause, which would otherwise contradict the new `else`.

Nothing outside changes. The two callers only start the screen with a bare intent. The API call, its arguments, callback code 140, the toast on a bad status and the way rows are added to the adapter all stay as they are.

A test should drive the screen with a fake API. First case: page 1 with 20 rows and 3 pages, page 2 with rows, page 3 empty. Afterwards, repeated scroll events must produce no request for page 4. Second case: the reported page count drops from 5 to 2 on the page 2 response, so no page 3 request follows. Third case: a failure on page 1 hides the spinner. Fourth case: two instances paging independently do not disturb each other's counter. The existing behaviour of an exact last page, 3 of 3, should stay pinned as well.

@@ -3,8 +3,9 @@
  * page 1. The scroll listener asks for the next page when the end of the list is visible.
  * getApiResponse, under callback 140, replaces the list on page one and extends it after that.
  * Each request sends the page number and the USER_ID string from MySharedPreference. isLoading and
- * isLastPage gate paging so only one request is pending and paging stops at the server's page
- * count. PAGE_SIZE stays at its initial 20, because no response updates it.
+ * isLastPage gate paging so only one request is pending and paging stops once the counter reaches
+ * the server's page count or a page comes back empty. PAGE_SIZE stays at its initial 20, because
+ * no response updates it.
  */
 package com.sg.beltetia.activity.wallet;
 
@@ -40,13 +41,14 @@
         private WithdrawTransactionsAdapter transactionsAdapter;
         private LinearLayoutManager layoutManager;
         /**
-         * Shared by all instances of this screen because it is static; initUi puts it back to 1.
+         * Belongs to this screen instance, so another open copy of the screen cannot move it;
+         * initUi puts it back to 1.
          */
-        private static int pageNo = 1;
+        private int pageNo = 1;
         private boolean isLoading = false;
         /**
          * Paging stays off until the first response has compared the page counter with the
-         * reported page count.
+         * reported page count, and an empty page turns it off again.
          */
         private boolean isLastPage = true;
         /**
@@ -67,8 +69,7 @@
                 binding.imgBack.setOnClickListener(view -> onBackPressed());
                 setListener();
 
-                // The reset is needed because the static counter may still hold a page from an
-                // earlier visit.
+                // Each visit starts from the first page.
                 pageNo = 1;
                 getHistory(1);
         }
@@ -112,7 +113,7 @@
         }
 
         /**
-         * The argument hides the static counter, which is what getApiResponse later reads.
+         * The argument hides the counter field, which is what getApiResponse later reads.
          * Callback code 140 lets getApiResponse recognize the reply.
          */
         private void getHistory(int pageNo) {
@@ -142,9 +143,9 @@
                         if (model.status == 1) {
                                 if (model.data.withdrawalData != null && model.data.withdrawalData.size() > 0) {
                                         // Example: with 4 pages reported, reaching page 4 turns
-                                        // paging off. An empty or null list leaves the flag as it
-                                        // was.
-                                        this.isLastPage = this.pageNo == model.data.pages;
+                                        // paging off, and so does a counter already past 4, which
+                                        // can happen when the count shrinks between requests.
+                                        this.isLastPage = this.pageNo >= model.data.pages;
                                         if (pageNo == 1) {
                                                 mArrayList = model.data.withdrawalData;
                                                 transactionsAdapter = new WithdrawTransactionsAdapter(this, mArrayList);
@@ -164,6 +165,11 @@
                                                         transactionsAdapter.notifyDataSetChanged();
                                                 }
                                         }
+                                } else {
+                                        // An empty or missing list means there is nothing past the
+                                        // pages already shown, so paging stops instead of asking
+                                        // for ever higher pages on each scroll.
+                                        isLastPage = true;
                                 }
                         } else {
                                 showToast(model.errorMsg);
@@ -177,8 +183,11 @@
         @Override
         public void getApiError(Throwable t, int callbackCode) {
                 // Clearing the flag and rolling back the page lets the next scroll retry the
-                // failed request; the spinner is left visible.
+                // failed request; the spinner is hidden so a failed load does not look pending.
                 isLoading = false;
-                if (callbackCode == 140 && pageNo > 1) pageNo = pageNo - 1;
+                if (callbackCode == 140) {
+                        binding.progressBar.setVisibility(View.GONE);
+                        if (pageNo > 1) pageNo = pageNo - 1;
+                }
         }
 }
